When one fetch returns several new messages for a chat, every "M" message fires its own notification under the same id. The phone rings and vibrates once per message, and only the last text stays visible, so the earlier ones are lost from the shade. Also, when the peer's name ("B") and a message arrive in the same batch, the message is still announced under the generic helper label rather than the name that just arrived. A batch of new messages should produce one notification for the chat that lists every message and uses the current peer name.

Right now the success callback walks the fetched `MessageRecv[]` and handles each message completely before it moves to the next. In the "M" branch the row is inserted, and then `createNewMessageNotification(nachricht)` runs immediately. It runs when the chat is not the one held by `Chat`, or when it is held but not in the foreground. That method builds a full notification with `DEFAULT_SOUND` and `DEFAULT_VIBRATE` and posts it with `mNotificationManager.notify(chatPacket.id, noti)`. Because the id is always the chat id, each later message in the same batch replaces the earlier one.

The cause is that the decision whether to announce is made per message, but a notification is a per-chat object. Take one poll that returns "MHallo", "MBin am Gleis" and "MBis gleich" for a chat that is not on screen. Today the user gets three sounds and three vibrations in quick succession. The final notification reads the sent label, the name, a colon, a line break and "Bis gleich". "Hallo" and "Bin am Gleis" are stored in the table, but nothing in the notification says they exist.

A second problem shares the same root. The "B" branch writes the name into the `bentzername` column and retitles the open chat. It never touches `chatPacket.bentzernameS`, and that field is what `createNewMessageNotification` reads to pick the displayed name. Suppose a batch holds "BAnna" followed by "MHallo" and the packet's name is still empty. Then "Hallo" is announced with the fallback label chosen by `isHelping`, not with "Anna". This is exactly the first-contact situation, because the found block sends our own "B" message back to the peer and the peer does the same.

I want one notification per batch. While the loop runs, I collect the texts that today would each trigger a notification. After the loop, if there are any, I post a single notification for the chat. The rule for which messages qualify does not change. The text is added at the same two spots where `createNewMessageNotification(nachricht)` is called now: in the `Chat.chatId == chatPacket.id` case only when `!Chat.isInForeground`, and always in the else case. Repeated idents, empty content and content with other tags never reach that branch, so they still produce nothing.

I store the texts already stripped of the tag, using `content.substring(1)`, which the branch already uses for the inserted row. The notification method then works on plain strings and no longer decodes `nachricht.content` twice and strips it twice. Its parameter changes from a `MessageRecv` to an `ArrayList<String>`. It is private and has only these two callers inside the callback, so no other code depends on the signature. The Javadoc has to say that it now takes the texts of a batch, without tags, in arrival order.

For the name, the "B" branch sets `chatPacket.bentzernameS = content.substring(1)` right after the database update. The packet is the same object the notification reads, so the name is correct for any later "M" in the batch. Because notifications are now posted only after the loop, even an "M" that comes before the "B" in the same batch picks up the new name. The found flag already works the same way: `chatPacket.verbindung.found = true` keeps the in-memory packet in step with the `chats` row. `bentzernameS` is probably a plain public field like the other packet fields the callback reads, but that still has to be checked when compiling. The name-selection logic inside the method stays as it is, so a null or empty name still falls back to the label chosen by `isHelping`.

A single collected message should look exactly as it does today. The content title is `notiNeueNachricht`. The content text is the `notiNeueNachrichtGesendet` label, a space, the name, a colon, a line break and the message. The expanded style is `BigTextStyle` with the same text. When there are several messages, the collapsed text shows the newest one after the same sender prefix. The expanded style becomes `NotificationCompat.InboxStyle` with one line per message, oldest first, and the sender prefix as summary text. `setNumber` is set to the count. This keeps every visible string built from resources the method already uses, so no new string resources are needed. `InboxStyle` is nested in `NotificationCompat`, which is already imported, so no import changes.

I considered keeping per-message notifications and only dropping sound and vibration after the first one, with `setOnlyAlertOnce` or by clearing `defaults`. That still leaves only the last text visible, which is the more important half of the problem. I also considered reading all unread rows of the chat back from the `nachrichten` table to build the list. That would announce old messages again, and it needs a notion of "already notified" that the schema does not have. Collecting within the batch answers exactly "what arrived now" with data already in hand.

The notification goes after the `nachrichtenLoeschListe` block, so after the `chats` update, `AutoStart.restart` and `new DeleteMsgs`. That ordering matters. `createNewMessageNotification` still reads `PollNachrichten.context` for its strings. If that ever throws, today the exception escapes mid-loop, and the remaining messages are neither stored nor queued for deletion. With the call placed last, storing, deleting and rescheduling are already done before anything in the notification can fail. The list can only be non-empty when at least one message was fetched, so the placement never produces a notification without a matching reschedule.

The new-chat notification stays where it is, inside the found block, and still uses the same id. If a batch both finds the chat and carries "M" messages, the combined message notification replaces it at the end of the batch, just as the first message notification replaces it today. The comment about shared ids in the method stays true. The per-message UI refreshes of `Chat.adapter` and `Menue.clAdapter` also stay per message, because they are cheap and posted to the UI thread.

There are edge cases. `Chat.isInForeground` is still read per message, while that message is processed, so the qualifying set is the same as today. An empty list means no call at all, so a batch of only repeats or only "B" messages posts no message notification, as before. `InboxStyle` shows a limited number of lines on most devices. With many messages the oldest lines may be cut off in the expanded view, but `setNumber` still reports the full count and every message is in the chat. The `texte.size() == 1` branch keeps the one-message case identical to today's output.

The file's header comment says "M" inserts a message "with a notification", and that is no longer accurate per message. I reword it so that "M" only inserts. I add a sentence that the new "M" messages needing an announcement are shown together in one notification at the end. The comment above the deferred call says the notification is posted once per batch.

A test should pin down several things. For three new "M" messages in a chat that is not on screen, exactly one `notify` with id `chatPacket.id` is made, its number is 3, and its collapsed text ends with the third message. For one message, the text equals today's string character for character. For "BAnna" then "MHallo", the text contains "Anna" and not the fallback label. For a batch in which the chat is held by `Chat` and in the foreground, no notification is posted. For a batch of repeated idents, nothing is posted, while `DeleteMsgs` still receives every ident.

@@ -3,9 +3,10 @@
  * construction, and handles them in the promise's success callback. Each message is looked up by
  * its Base64 ident in the nachrichten table. For a new message, the chat may first be marked found
  * and our username sent back; the message is then handled by its first character: "B" stores the
- * peer's name and "M" inserts a received message with a notification. The open Chat and Menue
- * screens, reached through their static fields, are refreshed on their UI threads. Every fetched
- * ident, new or repeated, is then passed to DeleteMsgs, and the chat's next tick is set to now.
+ * peer's name and "M" inserts a received message. The open Chat and Menue screens, reached
+ * through their static fields, are refreshed on their UI threads. Every fetched ident, new or
+ * repeated, is then passed to DeleteMsgs, and the chat's next tick is set to now. Finally the new
+ * "M" messages that need announcing are shown together in one notification for the chat.
  */
 package de.evvinix.gemo.Threads;
 
@@ -86,6 +87,10 @@
                             // ones, so that all of them are removed from the server after the
                             // loop.
                             ArrayList<MessageIdentifier> nachrichtenLoeschListe = new ArrayList<MessageIdentifier>();
+                            // Collects the text of every new M message that should be announced,
+                            // without its tag and in arrival order, so that the whole batch ends in
+                            // a single notification instead of one per message.
+                            ArrayList<String> zuMelden = new ArrayList<String>();
                             for (MessageRecv nachricht : nachrichten) {
                                 // Überprüfe, ob die Nachricht neu ist:
                                 SQLiteDatabase dbCheck = Save.getDB(context);
@@ -165,6 +170,9 @@
                                             synchronized (dbUpBenutz) {
                                                 dbUpBenutz.update("chats", valuesBenutzername, selectionBenutzer, null);
                                             }
+                                            // Keeps the packet in step with the table, so the
+                                            // notification of this batch already uses the new name.
+                                            chatPacket.bentzernameS = content.substring(1);
                                             // Ändere den Titel
                                             if (Chat.chatId == chatPacket.id && Chat.context != null) {
                                                 // The title changes only when this chat is the one
@@ -220,11 +228,11 @@
                                                 }
                                                 if (!Chat.isInForeground) {
                                                     // Es wird nur eine Benachrichtigung gezeigt, wenn der Chat nicht im Vordergrund ist.
-                                                    createNewMessageNotification(nachricht);
+                                                    zuMelden.add(content.substring(1));
                                                 }
                                             } else {
                                                 // Es wird nur eine Benachrichtigung gezeigt, wenn der Chat nicht auf dem Display ist
-                                                createNewMessageNotification(nachricht);
+                                                zuMelden.add(content.substring(1));
                                             }
 
                                         }
@@ -273,6 +281,12 @@
                                 zuLoeschen = nachrichtenLoeschListe.toArray(zuLoeschen);
                                 new DeleteMsgs(zuLoeschen, context);
                             }
+                            // Eine gemeinsame Benachrichtigung für alle neuen Nachrichten dieses
+                            // Abrufs; it comes last, so storing, deleting and rescheduling are
+                            // already done when it is built.
+                            if (!zuMelden.isEmpty()) {
+                                createNewMessageNotification(zuMelden);
+                            }
                         } else {
                             System.out.println("ReceiveMsgs: Etwas seltsames ist passiert!");
                         }
@@ -294,10 +308,11 @@
     }
 
     /**
-     * Shown only for M messages, so the first character of the content is always the tag; tapping
-     * the notification opens Menue with the chat id as an extra.
+     * Announces the new M messages of one batch in a single notification. The texts arrive without
+     * their tag, in the order they were received; tapping the notification opens Menue with the
+     * chat id as an extra.
      */
-    private void createNewMessageNotification(final MessageRecv nachricht) {
+    private void createNewMessageNotification(final ArrayList<String> texte) {
         Intent intent = new Intent(context, Menue.class);
         intent.putExtra(Menue.CHAT_ID, chatPacket.id);
         // The chat id as request code gives each chat its own PendingIntent; FLAG_CANCEL_CURRENT
@@ -329,14 +344,29 @@
             }
         }
 
-        // substring(1) strips the M tag, so the text reads the sent label, the name, a colon, a
-        // line break and then the message; the same text fills the expanded style.
-        Notification noti = new NotificationCompat.Builder(context)
+        // The texts already lack their M tag, so the collapsed text reads the sent label, the name,
+        // a colon, a line break and then the newest message.
+        String absender = PollNachrichten.context.getString(R.string.notiNeueNachrichtGesendet) + " " + benutzername + ":";
+        String letzte = texte.get(texte.size() - 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(PollNachrichten.context.getString(R.string.notiNeueNachricht))
-                .setContentText(PollNachrichten.context.getString(R.string.notiNeueNachrichtGesendet) + " " + benutzername + ":\n" + new String(nachricht.content, UTF8_CHARSET).substring(1))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(PollNachrichten.context.getString(R.string.notiNeueNachrichtGesendet) + " " + benutzername + ":\n" + new String(nachricht.content, UTF8_CHARSET).substring(1)))
-                .setContentIntent(pIntent).build();
+                .setContentText(absender + "\n" + letzte)
+                .setContentIntent(pIntent);
+        if (texte.size() == 1) {
+            // A single message fills the expanded style with the same text as before.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(absender + "\n" + letzte));
+        } else {
+            // Several messages are listed line by line, oldest first, with the sender as summary
+            // and their count as the notification number.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setSummaryText(absender);
+            for (String text : texte) {
+                inbox.addLine(text);
+            }
+            builder.setStyle(inbox).setNumber(texte.size());
+        }
+        Notification noti = builder.build();
         // Auto cancel removes the notification when it is tapped; vibration and sound use the
         // system defaults.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
